The magazine list screen builds the details intent inline, inside the item click listener. The three extra keys ("titleMsg", "diteNo", "url") are bare strings that have to match what the details screen reads and what the home page's magazine row sends. Reading the market code from the SP cache is also mixed into the retry path. Opening a magazine's details should have one reusable place that the home row could share, so the keys cannot drift apart. Keep the extras, their values, the cache key and the request behaviour exactly as they are today.

Today `init` does two different jobs. It sets up the list: title, layout manager, an empty `HomeDietMagazineAdapter` and `setAdapter`. It also holds a multi-line lambda that looks up the tapped `DiteMagazineModel.DataBean`, builds an `Intent` to `DiteMagazineDetailsActivity`, puts three extras under literal keys and starts it. Just above that lambda, a comment says the home page's magazine row sends the same extras. So the same key strings are written out in at least two places, and this class cannot offer them to anyone else because they live inside an anonymous lambda.

`onRetry` has the same kind of mixing on a smaller scale. It sets the literal key "marketstor_shop_code_key" on `spCacheBuilder`, reads the string with an empty default, and passes it to `presenter.loadMagazines` in one breath. The comment there explains an ordering rule: the key has to be set right before the read, because the builder reads whichever key was set last. That rule belongs with the read, not with the request.

My plan is to pull the intent construction out into a public static method. It takes a `Context` and a `DataBean` and returns the ready `Intent`. It is static and context-based so the home page's row could later call it with `getActivity()` instead of repeating the keys. The three key strings become private constants next to the class header. The click listener shrinks to a single call that starts the intent built for `magazineAdapter.getData().get(position)`. For the retry path, I add a small private `readMarketCode` method that sets the key from a constant and returns `getString("")`. `onRetry` then just passes that result to the presenter.

I also considered another route: keep the lambda and only swap the literals for constants. That would be a smaller change, but it leaves the construction logic locked inside the activity, and the duplication with the home row stays unresolved. A different option would be a launcher method that calls `startActivity` itself. That would decide for callers how to start the screen, though, and a method returning an `Intent` is simpler and can be used from a fragment or an activity alike. The new method needs `android.content.Context`, so that import comes in alongside the existing `Intent` import.

Nothing a caller can observe changes. The constants keep the exact values "titleMsg", "diteNo", "url" and "marketstor_shop_code_key". `putExtra` still receives `dataBean.getName()`, `dataBean.getId()` and `dataBean.getDetailUrl()` as the same expressions, so Java resolves the same overloads as before, whatever types those getters return. The comment about the details screen reading diteNo with `getIntExtra` moves with the `putExtra` call it describes. The comment about `position` indexing the adapter's current data stays at the listener. The comment about the home page sharing the extras is reworded to point at the new method, because the old lambda it sat above no longer holds the extras.

Take a worked example. Suppose a tap lands on a row whose entry has name "A", id 7 and detail URL "u". Today the lambda produces an intent to `DiteMagazineDetailsActivity` with titleMsg "A", diteNo 7 and url "u". After the refactor, `createDetailsIntent(getActivityContext(), entry)` produces the very same intent and the listener starts it. When no market code is stored, today `getString("")` yields "" and `loadMagazines("")` is called. After the refactor, `readMarketCode()` returns "" and the same call goes out.

Edge cases are mostly about ordering. `readMarketCode` must keep `setKey` directly before `getString`, so that another key set elsewhere on the shared builder cannot leak in. Putting both calls inside one small method makes that easier to keep true. `readMarketCode` has to stay an instance method because `spCacheBuilder` is an inherited field. The intent builder uses no instance state, so it can be static without problems. `init` still ends by calling `onRetry()`, so the first load and later retries keep going through the same path. `onRequestSuccess` is untouched and still replaces the list with `setNewData`.

The other screens that open this activity, `MainActivity` and `HomeFragment`, build a plain intent to `DiteMagazineActivity` without extras. Nothing they depend on is renamed or removed, so they keep working as before. Moving the home row onto the new builder is a possible follow-up in that file, not part of this change.

A test should pin down the returned intent from `createDetailsIntent` for a sample `DataBean`. It should check that the component is `DiteMagazineDetailsActivity` and that the extras titleMsg, diteNo and url carry the bean's name, id and detail URL under those exact keys. A second check should confirm that a retry asks the presenter for the value stored under "marketstor_shop_code_key", and for "" when nothing is stored.

@@ -6,6 +6,7 @@
  */
 package com.Solderia.Fresh.fuc.main.common.draw.dite_magazine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
  */
 public class DiteMagazineActivity extends BaseDrawRequestActivity<DiteMagazinePresenter, BaseResponseModel> {
 
+    // Extra keys read by DiteMagazineDetailsActivity; their values must not change.
+    private static final String EXTRA_TITLE = "titleMsg";
+    private static final String EXTRA_DITE_NO = "diteNo";
+    private static final String EXTRA_URL = "url";
+    private static final String MARKET_CODE_KEY = "marketstor_shop_code_key";
+
     private TextView mTvTitle;
     private RecyclerView mRvMagazine;
 
@@ -45,29 +52,41 @@
         // Starts empty; rows appear only when onRequestSuccess calls setNewData.
         magazineAdapter = new HomeDietMagazineAdapter(R.layout.item_dite_magazine_list, new ArrayList<>());
         mRvMagazine.setAdapter(magazineAdapter);
-        // Same extras as the home page's magazine row.
-        magazineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data, so a tap always maps to the entry shown
-            // at that row.
-            DiteMagazineModel.DataBean dataBean = magazineAdapter.getData().get(position);
-            Intent intent = new Intent(getActivityContext(), DiteMagazineDetailsActivity.class);
-            intent.putExtra("titleMsg", dataBean.getName());
-            // DiteMagazineDetailsActivity reads diteNo with getIntExtra, falling back to 0, and
-            // uses titleMsg as its title.
-            intent.putExtra("diteNo", dataBean.getId());
-            intent.putExtra("url", dataBean.getDetailUrl());
-            startActivity(intent);
-        });
+        // position indexes the adapter's current data, so a tap always maps to the entry shown
+        // at that row.
+        magazineAdapter.setOnItemClickListener((adapter, view, position) ->
+                startActivity(createDetailsIntent(getActivityContext(), magazineAdapter.getData().get(position))));
         // The first load goes through onRetry, so later retries repeat exactly the same request.
         onRetry();
     }
 
+    /**
+     * Builds the intent that opens one magazine's details with the extras the details screen
+     * reads. The home page's magazine row sends the same extras, so it can build its intent here.
+     */
+    public static Intent createDetailsIntent(Context context, DiteMagazineModel.DataBean dataBean) {
+        Intent intent = new Intent(context, DiteMagazineDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, dataBean.getName());
+        // DiteMagazineDetailsActivity reads diteNo with getIntExtra, falling back to 0, and
+        // uses titleMsg as its title.
+        intent.putExtra(EXTRA_DITE_NO, dataBean.getId());
+        intent.putExtra(EXTRA_URL, dataBean.getDetailUrl());
+        return intent;
+    }
+
+    /**
+     * Reads the current market code from the SP cache, or "" when none is stored. The key is set
+     * just before reading, because spCacheBuilder reads whichever key was set last.
+     */
+    private String readMarketCode() {
+        spCacheBuilder.setKey(MARKET_CODE_KEY);
+        return spCacheBuilder.getString("");
+    }
+
     @Override
     protected void onRetry() {
-        // The key is set just before reading, because spCacheBuilder reads whichever key was set
-        // last. If no market code is stored, the empty default is sent as the code.
-        spCacheBuilder.setKey("marketstor_shop_code_key");
-        presenter.loadMagazines(spCacheBuilder.getString(""));
+        // If no market code is stored, the empty default is sent as the code.
+        presenter.loadMagazines(readMarketCode());
     }
 
     @Override
